On the doctor consultation screen, results that arrive while the search box holds text are shown unfiltered, so picking a department lists doctors who do not match what is typed. Newly loaded results should respect the current search text, so box and list agree.

Filtering happens only in afterTextChanged, which rebuilds mList from mSearchList when the text is edited. A response takes the other path: onSuccess puts every record straight into mList and copies that into mSearchList, without looking at mSearchView. The comment above the reload in onActivityResult even admits that typed text waits until it changes. The same gap covers text typed while a request is running, because the full record set lands in mList afterwards.

Suppose the box holds "张" and the chosen department returns 张三 and 李四. Today both rows appear, and 李四 goes away only after another keystroke. With the change, mSearchList still holds both, mList holds only 张三, and deleting the text brings 李四 back. With an empty box both rows show, as they do now.

I want one matching rule used by both paths, so the loop moves into a small method that takes the text. Sending the typed text as the name in the request would leave mSearchList narrowed, and clearing the box could no longer restore the department's doctors. Wiping the box on a department change would throw away the user's input and still miss typing during a load. Since the filter now also runs on every load, empty text should accept a record before its name is examined; otherwise a record without a name, which displays today, could probably break the initial load.

The emptiness check has to move to mSearchList. If the department has doctors but none match, mList is empty, yet the list view must stay in the success state with its adapter set, because afterTextChanged only notifies the adapter and never restores the status. The "暂无专家信息" text remains for a response with no records. A test should pin down the 张 case, the no-match case followed by clearing the box, and a load with an empty box. An existing test launches this activity with a null second argument; the box is presumably empty there, so its list should be unaffected.

@@ -194,8 +194,8 @@
             } else {
                 mDep.setText(depName);
             }
-            // The name is sent empty, and any text already in the search box is not applied to the
-            // new results until it changes.
+            // The name is sent empty; any text already in the search box is applied locally once
+            // the new results arrive.
             queryOnlineConsultDocList(depId, "");
         }
     }
@@ -235,20 +235,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Rebuilds mList from the full copy on every edit. Empty text matches every
-                // doctor, since contains("") is true, so clearing the box restores the whole list.
+                // doctor, so clearing the box restores the whole list.
                 // For example, typing "zh" keeps doctors whose pinyin or raw name contains "zh".
-                mList.clear();
-                for (QueryOnlineConsultBean.RecordBean bean : mSearchList) {
-                    if (Trans2PinYinUtil.trans2PinYin(bean.getDocname()).contains(s.toString()) || bean.getDocname().contains(s.toString())) {
-                        mList.add(bean);
-                    }
-                }
+                filterBySearchText(s.toString());
                 // the adapter only exists once a non-empty list has been loaded
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    private void filterBySearchText(String text) {
+        mList.clear();
+        for (QueryOnlineConsultBean.RecordBean bean : mSearchList) {
+            if (TextUtils.isEmpty(text) || Trans2PinYinUtil.trans2PinYin(bean.getDocname()).contains(text) || bean.getDocname().contains(text)) {
+                mList.add(bean);
+            }
+        }
     }
 
     private void queryOnlineConsultDocList(String depid, String docname) {
@@ -275,10 +279,10 @@
                 // A rspCode of 100 counts as success; any other code shows the error layout with
                 // the server's rspMsg.
                 if (bean.getRspCode() == 100) {
-                    mList.addAll(bean.getRecord());
-                    // Copies the fresh result into the search source before any filter is applied.
-                    mSearchList.addAll(mList);
-                    if (mList.size() > 0) {
+                    // Keeps the fresh result in full, then shows what matches the search box.
+                    mSearchList.addAll(bean.getRecord());
+                    filterBySearchText(mSearchView.getText().toString());
+                    if (mSearchList.size() > 0) {
                         // The adapter is created once, on the first non-empty result; later
                         // results only need a notify, because the adapter holds mList itself.
                         if (mAdapter == null) {
